The diagonal joint delegate encodes the same two-direction decision in four separate places. The scaling of the two source images is two near-identical long expressions, and placing the halves, drawing the seam line and cutting the triangles each branch on direction with hand-written coordinates per case. The cutting is the worst, with four triangle literals that must each line up with the placement. A fix to the geometry has to be repeated in every branch, and it is easy to miss one. The logic should be stated once, with identical output for every direction, including unknown ones.

Today `joint()` scales `mLeftBitmap` and `mRightBitmap` with two long expressions that differ only in which bitmap they use. Each one falls back to the bitmap's own width or height when `bitmapWidth` or `bitmapHeight` is not positive. Then the method branches on `direction` twice: once to place the halves and once to draw the seam line. `cutDiagonalHalf` branches on `isLeft` and then on `direction`, which gives four hand-written triangles. All of these encode one rule. Under LEFT_TO_RIGHT the left half sits low and the right half sits high. Under RIGHT_TO_LEFT it is the other way round. The triangle to remove is always the corner facing the other half.

For the scaling, I want a small static helper that takes the source bitmap and the target size and keeps the existing fallback per axis. Both call sites then read the same way. While I am there, `Math.max(a * 3 / 2, b * 3 / 2)` can become `Math.max(a, b) * 3 / 2`. Integer `x * 3 / 2` is monotonic for the non-negative widths involved, so the larger input still gives the larger result. With halves of 200 and 150 the old form gives max(300, 225) = 300 and the new form gives 200 * 3 / 2 = 300. With 201 both give 301. The comment about 200-wide halves giving a 300-wide result stays true.

Placement and the line collapse once I see what actually varies. Only the vertical offsets of the two halves swap: `jointHeight / 3` goes to the left half under LEFT_TO_RIGHT and to the right half otherwise. The line always runs from the top edge to the bottom edge. Only its start x changes, 0 for LEFT_TO_RIGHT and `jointWidth` for RIGHT_TO_LEFT, and the end x is `jointWidth - startX`. That gives (0,0)→(w,h) and (w,0)→(0,h), exactly as now.

Unknown directions must keep drawing nothing. The config stores a plain int, so any value can reach this code. A small `isSupportedDirection` check guards both the placement and the line. The colour parsing stays outside that guard. `Color.parseColor` can throw on a bad string, and I do not want an unknown direction to silence that, so it still runs whenever the stroke width is at least 0, as it does now.

For the cut, each triangle is a corner plus the midpoints of the two edges meeting at it. The corner x is `width` for the left half and 0 for the right half. The corner y is `height` when `isLeft == (direction == DIRECTION_RIGHT_TO_LEFT)` and 0 otherwise. Tracing the four cases: left/RIGHT_TO_LEFT gives corner (w,h), left/LEFT_TO_RIGHT gives (w,0), right/RIGHT_TO_LEFT gives (0,0), and right/LEFT_TO_RIGHT gives (0,h). These match the current literals. The path becomes (cornerX, h/2) → (w/2, cornerY) → (cornerX, cornerY). For the 200x200 left half under RIGHT_TO_LEFT that is (200,100), (100,200), (200,200), the same points the method's doc comment lists. For two of the other cases the vertex order differs from today, but a single closed triangle fills the same area whatever its order, so the SRC_OUT mask is unchanged.

For an unsupported direction the path must stay empty, as it does now when no branch matches. `path.close()` and `drawPath` on an empty path draw nothing, and the following SRC_OUT draw then copies the source unchanged. Putting the triangle inside the same `isSupportedDirection` guard keeps that behaviour.

I considered an enum or a small table of offsets per direction. That would mean changing the `@IntDef` int that `NLImageJointConfig` defaults to `DIRECTION_RIGHT_TO_LEFT`, and it would add more machinery than two booleans. The constants and the annotation stay as they are, and so does the public constructor that `NLImageView` calls. The new helpers are private and static.

A test should render both directions with known solid-colour inputs and a fixed container size, and compare pixel output against the current implementation. It should cover a corner pixel of each half that is cut, a pixel on the seam line, and a zero container size, where the result is 3/2 of the larger half. It should also pass an unknown direction such as 0 and check that the result stays fully transparent.

@@ -40,6 +40,18 @@
 
     }
 
+    private static boolean isSupportedDirection(int direction) {
+        return direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Scales src to the given size, keeping its own size on any axis that is not positive, which
+     * is the case when the container size is unknown.
+     */
+    private static Bitmap scaleForJoint(Bitmap src, int width, int height) {
+        return Bitmap.createScaledBitmap(src, width > 0 ? width : src.getWidth(), height > 0 ? height : src.getHeight(), false);
+    }
+
     public NLImageViewDiagonalJointDelegate(@NonNull View imageView, @NonNull NLImageJointConfig config, @Nullable OnImageJointCompleteCallback callback) {
         super(imageView, config, callback);
     }
@@ -49,23 +61,21 @@
         int direction = mJointConfig.getDiagonalJointDirection();
         int bitmapWidth = mContainerWidth * 2 / 3;
         int bitmapHeight = mContainerHeight * 2 / 3;
-        Bitmap cuttedLeft = cutDiagonalHalf(Bitmap.createScaledBitmap(mLeftBitmap, bitmapWidth > 0 ? bitmapWidth : mLeftBitmap.getWidth(), bitmapHeight > 0 ? bitmapHeight : mLeftBitmap.getHeight(), false), true, direction);
-        Bitmap cuttedRight = cutDiagonalHalf(Bitmap.createScaledBitmap(mRightBitmap, bitmapWidth > 0 ? bitmapWidth : mRightBitmap.getWidth(), bitmapHeight > 0 ? bitmapHeight : mRightBitmap.getHeight(), false), false, direction);
+        Bitmap cuttedLeft = cutDiagonalHalf(scaleForJoint(mLeftBitmap, bitmapWidth, bitmapHeight), true, direction);
+        Bitmap cuttedRight = cutDiagonalHalf(scaleForJoint(mRightBitmap, bitmapWidth, bitmapHeight), false, direction);
         // With no view size the halves keep their own size, and the result is made 3/2 of the
         // larger one, so 200-wide halves give a 300-wide result.
-        int jointWidth = mContainerWidth > 0 ? mContainerWidth : Math.max(cuttedLeft.getWidth() * 3 / 2, cuttedRight.getWidth() * 3 / 2);
-        int jointHeight = mContainerHeight > 0 ? mContainerHeight : Math.max(cuttedLeft.getHeight() * 3 / 2, cuttedRight.getHeight() * 3 / 2);
+        int jointWidth = mContainerWidth > 0 ? mContainerWidth : Math.max(cuttedLeft.getWidth(), cuttedRight.getWidth()) * 3 / 2;
+        int jointHeight = mContainerHeight > 0 ? mContainerHeight : Math.max(cuttedLeft.getHeight(), cuttedRight.getHeight()) * 3 / 2;
         Bitmap result = Bitmap.createBitmap(jointWidth, jointHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = createPaint();
         // A direction other than the two constants draws neither half, which leaves the result
         // transparent.
-        if (direction == DIRECTION_LEFT_TO_RIGHT) {
-            canvas.drawBitmap(cuttedLeft, 0, jointHeight / 3, paint);
-            canvas.drawBitmap(cuttedRight, jointWidth / 3, 0, paint);
-        } else if (direction == DIRECTION_RIGHT_TO_LEFT) {
-            canvas.drawBitmap(cuttedLeft, 0, 0, paint);
-            canvas.drawBitmap(cuttedRight, jointWidth / 3, jointHeight / 3, paint);
+        if (isSupportedDirection(direction)) {
+            boolean leftToRight = direction == DIRECTION_LEFT_TO_RIGHT;
+            canvas.drawBitmap(cuttedLeft, 0, leftToRight ? jointHeight / 3 : 0, paint);
+            canvas.drawBitmap(cuttedRight, jointWidth / 3, leftToRight ? 0 : jointHeight / 3, paint);
         }
         // The line is drawn after both halves so that it covers the seam; a configured color
         // replaces the paint color first.
@@ -73,10 +83,9 @@
             if (!TextUtils.isEmpty(mJointConfig.getJointStrokeColor())) {
                 paint.setColor(Color.parseColor(mJointConfig.getJointStrokeColor()));
             }
-            if (direction == DIRECTION_LEFT_TO_RIGHT) {
-                canvas.drawLine(0, 0, jointWidth, jointHeight, paint);
-            } else if (direction == DIRECTION_RIGHT_TO_LEFT) {
-                canvas.drawLine(jointWidth, 0, 0, jointHeight, paint);
+            if (isSupportedDirection(direction)) {
+                int startX = direction == DIRECTION_LEFT_TO_RIGHT ? 0 : jointWidth;
+                canvas.drawLine(startX, 0, jointWidth - startX, jointHeight, paint);
             }
         }
         return result;
@@ -99,26 +108,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Path path = new Path();
-        if (isLeft) {
-            if (direction == DIRECTION_RIGHT_TO_LEFT) {
-                path.moveTo(width, height / 2);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, height);
-            } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
-                path.moveTo(width / 2, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, height / 2);
-            }
-        } else {
-            if (direction == DIRECTION_RIGHT_TO_LEFT) {
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, 0);
-                path.lineTo(0, height / 2);
-            } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
-                path.moveTo(0, height / 2);
-                path.lineTo(width / 2, height);
-                path.lineTo(0, height);
-            }
+        if (isSupportedDirection(direction)) {
+            // The cut corner faces the other half: right side for the left half, left side for
+            // the right half, and the bottom whenever the half sits high.
+            boolean cutBottom = isLeft == (direction == DIRECTION_RIGHT_TO_LEFT);
+            int cornerX = isLeft ? width : 0;
+            int cornerY = cutBottom ? height : 0;
+            path.moveTo(cornerX, height / 2);
+            path.lineTo(width / 2, cornerY);
+            path.lineTo(cornerX, cornerY);
         }
         path.close();
         canvas.drawPath(path, paint);
